The round-trip test for the REST server checks less than it appears to. Only the GET answer has its content type checked, and no answer that finds an action has its status checked. A POST, PUT or DELETE could come back with the right body text but the wrong type or status, and the test would still pass.

Path parts are only tried at a depth of zero or one. The 404 case for a path that exists but lacks the method is tried for DELETE only.

Every served answer should be checked for status, body and type alike. The test should also cover deeper paths, a GET without a query, and more missing-method 404s.

The test starts a real server and registers GET, POST and PUT actions under "/a" and a DELETE action under "/d". Each action echoes the method, the parameter map and the path parts. The test then sends requests with the JDK client. For GET it checks the body text and the Content-Type header. For POST, PUT and DELETE it looks only at `.body()`. Nothing checks the status code of a successful request. The file's header comment says the body and content type are checked "for each method", which is true for GET alone.

This matters because the four methods probably reach the servlet through separate handlers. Each handler writes its own JSON answer, so a mistake in how one of them sets the content type or the status would slip through. A body that happens to be right while the response is a 500, or a plain-text answer, would pass the current assertions.

The remedy that fits the file is a small private helper next to `send` that takes the expected body and the response. It asserts a 200 status, the exact body and "application/json" as the first Content-Type value, the same lookup the GET check already uses. Every served request then goes through that helper.

I also considered simply repeating the header assertion after each send. That needs a local variable per request and triples the line count without making the intent any clearer. The helper keeps each case on one line, in the same shape the current POST, PUT and DELETE lines already have. The status check stays as `assertEquals(200, ...)` in the helper rather than a range check, because any other success code would be just as surprising here.

The path handling needs more cases as well. The existing assertions show that "/a/1" under "/a" gives the parts [1], "/a/b" gives [b], and an exact "/a" gives []. Depths zero and one cannot tell a correct split from one that keeps only the first or last segment. I am adding a GET on "/a/1/2" and expecting `"GET{}[1, 2]"`, which also pins down that a GET without a query yields an empty map, printed as `{}`. A plain GET on "/a" should give `"GET{}[]"`. A DELETE on "/d/x" should give `"DELETE{}[x]"`, so the one method that is registered elsewhere also shows that its path parts come through.

That the parts of "/a/1/2" come out as [1, 2] is probably how the servlet splits the remainder after the matched prefix. The single-segment cases point that way, but it still has to be confirmed against the servlet when this runs. If the split behaves differently, the new assertion is the one that should expose it.

On the 404 side, the test covers an unknown path with GET and a known path with a missing method, DELETE on "/a". The mirror case is just as telling: "/d" holds only a DELETE action, and "/a" is not a prefix of "/d". So a POST on "/d" has nothing to find and should be 404, and a PUT on "/d" likewise. A PUT on "/nothing" adds the unknown-path case for a method that normally reads a body. None of these touch the registration code. They only extend the requests already made against the same map.

To put values to it: today `send("POST", "/a", "y=3")` is judged only by its body `"POST{y=[3]}[]"`. A response with that body but content type "text/plain" passes. After the change, the same request must also carry status 200 and "application/json", so that response fails. `send("GET", "/a/1/2", "")` is not exercised today. It must now return `"GET{}[1, 2]"` with status 200. `send("POST", "/d", "y=3")` is also new and must return 404.

No existing check is loosened. The GET body and content type are still asserted with the same values, now inside the helper. The three other bodies keep their exact expected strings, and both existing 404 checks remain. The comments explaining the query split, the empty part list and the prefix lookup stay beside the assertions they describe. I am updating the header comment to say that every served request is checked for status, body and content type, and to mention the deeper paths, so the header matches what the test does.

@@ -1,6 +1,7 @@
 /*
- * Starts a real server on a free port and drives it with the JDK HttpClient, checking the JSON
- * body and content type for each method and the 404 answers for paths without an action.
+ * Starts a real server on a free port and drives it with the JDK HttpClient, checking the status,
+ * JSON body and content type of every served request, the path parts at several depths, and the
+ * 404 answers for paths without an action.
  */
 package com.talrotia.rest;
 
@@ -48,6 +49,16 @@
 				.method(method, HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Checks that a request found its action: the status is 200, the body is the expected JSON
+	 * text and the content type is JSON, whatever the method.
+	 */
+	private void assertServed(String expectedBody, HttpResponse<String> response) {
+		assertEquals(200, response.statusCode());
+		assertEquals(expectedBody, response.body());
+		assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
+	}
+
 	@Test
 	void servesEachMethodsActionAndAnswers404WithoutOne() throws Exception {
 		// Binding port 0 asks the system for a free port; the socket is closed so that Jetty can
@@ -66,16 +77,25 @@
 		HttpResponse<String> get = send("GET", "/a/1?x=1&x=2", "");
 		// The query "x=1&x=2" gives [1, 2], "/a/1" under "/a" leaves the parts [1], and the quotes
 		// come from the String being written as JSON.
-		assertEquals("\"GET{x=[1, 2]}[1]\"", get.body());
-		assertEquals("application/json", get.headers().firstValue("Content-Type").orElse(""));
+		assertServed("\"GET{x=[1, 2]}[1]\"", get);
+		// Every part after "/a" is kept in order, and a GET without a query has no parameters.
+		assertServed("\"GET{}[1, 2]\"", send("GET", "/a/1/2", ""));
+		assertServed("\"GET{}[]\"", send("GET", "/a", ""));
 		// An exact match on "/a" leaves no path parts, so the list is empty.
-		assertEquals("\"POST{y=[3]}[]\"", send("POST", "/a", "y=3").body());
-		assertEquals("\"PUT{z=[4, 5]}[b]\"", send("PUT", "/a/b", "z=4&z=5").body());
-		assertEquals("\"DELETE{}[]\"", send("DELETE", "/d", "").body());
+		assertServed("\"POST{y=[3]}[]\"", send("POST", "/a", "y=3"));
+		assertServed("\"PUT{z=[4, 5]}[b]\"", send("PUT", "/a/b", "z=4&z=5"));
+		assertServed("\"DELETE{}[]\"", send("DELETE", "/d", ""));
+		// The DELETE action also receives the parts after its own prefix.
+		assertServed("\"DELETE{}[x]\"", send("DELETE", "/d/x", ""));
 		assertEquals(404, send("GET", "/nothing", "").statusCode());
+		assertEquals(404, send("PUT", "/nothing", "z=4").statusCode());
 		// "/a" holds GET, POST and PUT actions only, and "/d" is not a prefix of "/a", so the
 		// lookup returns null and the servlet answers 404.
 		assertEquals(404, send("DELETE", "/a", "").statusCode());
+		// The other way round: "/d" holds a DELETE action only, and "/a" is not a prefix of "/d",
+		// so POST and PUT on "/d" find nothing either.
+		assertEquals(404, send("POST", "/d", "y=3").statusCode());
+		assertEquals(404, send("PUT", "/d", "z=4").statusCode());
 	}
 
 }
